The configuration carries two location intervals, a regular one and a VIP one, but nothing decides which applies. Every caller has to pick the right field for a member and cope on its own when the VIP value is missing. An unset value comes back as null, and a zero or negative value comes back unchanged. Each caller can end up with a different rule, or pass an unusable interval to the location timer. I want one place on the configuration to answer which location interval to use for a member or non-member. It should prefer the VIP value for members and fall back to the regular value. It should report clearly when neither value is usable.

Today the bean declares `locationInterval` and `locationIntervalVip` as boxed `Integer` fields, each with only a short trailing comment. Their getters return them unchanged. The class header says plainly that nothing here links one setting to another. So the choice between the two intervals lives wherever the config is read. In the program, `AppConfig` copies both values into its own fields with no null check. Whoever starts location updates probably picks between them later, and has to know the VIP value may be absent.

That is the gap. The two fields describe one setting with a member-specific override, yet the bean treats them as strangers. A null VIP interval is the likely common case for a server that only sends an override when it wants one. A caller that reads `getLocationIntervalVip()` for a member gets null back and must remember the fallback itself. A zero or negative interval also passes straight through, and used as a timer period it would be meaningless at best.

I want a single method, `resolveLocationInterval(boolean vip)`, that captures the rule. When `vip` is true and the VIP interval is a positive number, it returns that. Otherwise it returns the regular interval if that is positive. When neither is usable it returns null, so the caller can still apply its own hard default. It takes the membership flag as a parameter rather than looking up a member. This bean is a plain serializable value holder, and reaching into member state from here would tie it to the rest of the app. The caller already knows membership; `LocalService` checks `member.verifyIsMember()` next to `AppConfig.config`.

I considered changing `getLocationInterval` itself to fall back, or making the getters replace nulls. The code argues against both. `AppConfig` reads the raw values and may rely on null meaning "not configured". The getters also mirror the fields, and serialization into the saved instance state goes through the same object. So the existing getters and setters stay exactly as they are, and the new rule is purely additive. A small private static helper, `positiveOrNull`, holds the "positive or treat as unset" test, so the VIP check and the regular check use the identical condition.

Edge cases follow from the order of checks. A VIP interval of 0 for a member is treated as unset, and the regular interval wins. A non-member never sees the VIP value, even when it is set. A negative regular interval with no VIP value gives null rather than the negative number. The method never unboxes a null, because `positiveOrNull` compares only after its null check.

Some examples make the difference concrete. With `locationInterval` at 30 and `locationIntervalVip` never set, a member today reads null from `getLocationIntervalVip()`. Under the new method, `resolveLocationInterval(true)` gives 30. With `locationIntervalVip` at 10, `resolveLocationInterval(true)` gives 10 and `resolveLocationInterval(false)` gives 30. With `locationIntervalVip` at 0 and `locationInterval` at 30, a member gets 30 instead of the 0 the raw getter still returns. With both unset, the result is null for either flag.

The header comment becomes false once the bean has one rule linking two settings, so I rewrite that sentence to name the lookup. The two field declarations gain short doc comments that replace their trailing notes. They say that the VIP value is an optional member override, that both values are raw, and that non-positive values count as unset for the lookup. Nothing else in the class changes: no defaults, no setter behaviour, no existing return values.

A test should pin down the order of preference and the fallbacks. It should show that a member gets the VIP value when it is positive, and the regular value when the VIP value is null, zero or negative. A non-member should get the regular value even when a VIP value is set. Both flags should give null when both values are unset or non-positive. A check that `getLocationIntervalVip()` still returns a raw 0 after `setLocationIntervalVip(0)` would confirm the getters keep their meaning.

@@ -4,7 +4,8 @@
  * Several fields have initializer defaults, so a new instance already has kfShow, wxLimitOpen and
  * vvShowTip on, the CDLP flags and isShowLG off, and wxLimitChannel set to "NO". Boxed Boolean,
  * Integer and Double fields without a default start as null, while primitive booleans start as
- * false. It only stores values, and no rule here links one setting to another.
+ * false. It mostly stores values. The one rule linking settings is resolveLocationInterval, which
+ * picks the VIP location interval for members and otherwise falls back to the regular interval.
  */
 package com.jalnotor.trace.entity;
 
@@ -28,8 +29,17 @@
      * A nullable Double. The class applies no default and no range check.
      */
     private Double pointWithinDistanceNoSave;//不检测距离
-    private Integer locationInterval;//定位间隙
-    private Integer locationIntervalVip;//定位间隙 vip
+    /**
+     * 定位间隙. Returned unchanged by getLocationInterval. resolveLocationInterval treats a null or
+     * non-positive value as unset.
+     */
+    private Integer locationInterval;
+    /**
+     * 定位间隙 vip. An optional override for members, returned unchanged by getLocationIntervalVip.
+     * resolveLocationInterval uses it only for members and only when it is positive, and falls back
+     * to locationInterval otherwise.
+     */
+    private Integer locationIntervalVip;
     private String apkUpdateUrl;//更新地址
     private Integer refreshMyPositionInterval;//刷新定位间隙
     private Integer sameSaveCycleMinute;//过滤相同点分钟数
@@ -127,6 +137,24 @@
         return locationIntervalVip;
     }
 
+    /**
+     * Returns the location interval to use. For a member (vip true) a positive locationIntervalVip
+     * wins. Otherwise a positive locationInterval is returned. When neither is positive the result
+     * is null, so the caller can apply its own default. The raw getters are not affected.
+     *
+     * @param vip whether the current user is a member
+     * @return the usable interval, or null when none is configured
+     */
+    public Integer resolveLocationInterval(boolean vip) {
+        if (vip) {
+            Integer vipInterval = positiveOrNull(locationIntervalVip);
+            if (vipInterval != null) {
+                return vipInterval;
+            }
+        }
+        return positiveOrNull(locationInterval);
+    }
+
     public String getMsaCode() {
         return msaCode;
     }
@@ -336,4 +364,14 @@
     public void setXmCDLP(boolean xmCDLP) {
         this.xmCDLP = xmCDLP;
     }
+
+    /**
+     * Treats null, zero and negative intervals alike as unset.
+     */
+    private static Integer positiveOrNull(Integer interval) {
+        if (interval == null || interval <= 0) {
+            return null;
+        }
+        return interval;
+    }
 }
